Pulling down on the lock detail screen ends the refresh as successful straight away, before the server has answered, and only reloads the battery level. The last unlock line stays stale until the screen is reopened, and a failed request still looks like a good refresh. A pull should reload both values, keep the refresh indicator until both requests have finished, and report success only if both values were updated. An unreadable reply to either request must count as a failure and show the usual parse message, on opening the screen as well as on a pull.

The trouble starts in onRefresh. It calls getDoorLockOtherInfo, which posts a request and returns, and the very next statement is finishRefresh(true). The comment above it says as much: the refresh is marked finished as soon as the request is posted. The user is therefore told the refresh worked at a moment when nobody can know whether it did, and the constant true means a failure can never be reported.

The second gap is what a pull reloads. Only the battery request is repeated, although getLastRecord fills tv_open_door_time and tv_open_door_context from the same kind of request. Somebody who opens the door and then pulls to see the new entry keeps the old one. For a lock, the latest unlock is arguably what people pull for, so both requests belong in a pull.

Take a pull with no connection. Today finishRefresh(true) runs at once, and later onFailure writes a log line and nothing else, so the screen claims success and keeps an old battery figure. With the new lines, onRefresh sets pullPending to 2 and pullSucceeded to true, then sends both requests. The first onFailure turns pullSucceeded to false and brings the counter to 1, the second brings it to 0, and finishRefresh(false) closes the indicator with the failed state.

Now the good case. The battery reply is {"code":0,"data":{"power":72}} and the record reply carries code 0 with createTime, lockUser and lockStatus. At present the battery text becomes 电量  72% some time after the indicator has gone, and the record is never asked for. Under the new lines each handler sets its local updated flag only after its setText calls, the counter goes from 2 to 1 to 0 in whichever order the replies come, and finishRefresh(true) runs once both texts are fresh.

The simplest alternative is to move finishRefresh into the battery callback and leave the record alone. That fixes the false success for one request but not the stale record. Chaining the two, so that the record request starts from the battery response, would avoid a counter, but it doubles the wait and lets a battery failure prevent the record from loading. Two independent requests and a small counter keep them parallel, and one can still update its view when the other fails.

The counter has one trap. The same two requests are sent when the screen opens, and a slow opening request can still be in flight when the user pulls. If every reply counted, that old reply would use up one of the two slots and close the indicator early. So each request carries a pulled flag, and settlePull returns immediately when it is false. The opening calls pass false, and only onRefresh passes true.

getDoorLockOtherInfo is public, so I keep it with no argument and the same meaning: an ordinary load that does not touch the refresh state. It delegates to a private variant with the flag. getLastRecord is private, so it can simply take the parameter, and the opening call becomes getLastRecord(false). A home screen test already expects the battery text 电量  72% and a last-record line joined by 使用, and both strings are still built in the same way.

Waiting for replies creates a new duty: every path must settle exactly once, or the indicator spins for ever. In the present handlers JSON.parseObject stands outside the try, and containsKey is called on its result without protection. An empty body probably parses to null, so containsKey throws out of onResponse; malformed text throws from the parser itself. Neither reaches the catch that shows 解析失败. With a counter in place, that would also mean a refresh that never ends.

I therefore pull the parsing inside the try and flatten the branches. A reply with a status key still gives 获取数据失败, a code other than 0 still shows no toast and changes no view, and any exception still gives 解析失败. The one result that differs outside a pull is the unreadable body, which now lands in that catch when the screen opens too. After the try there is a single settlePull call with the updated flag, so no branch of the response can skip it.

Two more exits need the call. onFailure settles with false, and so does the outer catch around building and sending the request, because if the post itself throws there will be no callback. I assume that okHttpPost either throws or later delivers exactly one of the two callbacks. That is the normal contract for such a helper, but it still has to be checked, together with whether it applies a timeout, since a request that hangs without one would hold the indicator open.

I do the bookkeeping with plain fields and no locking. The callbacks already set text and show toasts directly, so they probably run on the main thread, where onRefresh runs as well. Both fields are set before either request goes out, so even a callback delivered synchronously, as a test double might do, sees the count of 2 and cannot finish the refresh after only one answer. A second pull should not overlap the first, because the layout probably does not call onRefresh again while it is still refreshing.

What counts as success is a judgement. I call a request successful only when its view was actually updated, so a code other than 0 makes the pull report failure even though no toast appears. The doubtful case is a lock that has never been opened: if the server answers the record query with another code or without data, every pull on such a lock ends as failed, and the missing data also brings up the parse toast that already appears on opening. I would check that reply against the server before softening the rule.

There is a visible cost. The indicator now stays for as long as the slower request takes, and if the layout is set up to block its content during a refresh, the controls are blocked for that time too. That seems the honest behaviour for a refresh, and a failed request ends it like an answered one. The comment on getLastRecord also needs correcting: it says other codes leave the two views hidden, but after a reload they may already be visible, so they are left as they are.

A test should pin the timing first: after onRefresh, one answer leaves the layout refreshing and the second ends it, in either order. Next come the outcomes, with two good replies giving true, and one failure, a status reply, a non-zero code or an empty body giving false while the other value still updates. A late reply from opening the screen must not end a running pull. Finally, an empty body on opening should show 解析失败 and let nothing escape from the handler.

@@ -98,6 +98,15 @@
      * it in the range 0 to 7.
      */
     public int seq = 0;
+    /**
+     * Requests of the current pull-to-refresh that have no result yet; the refresh ends when this
+     * gets back to 0.
+     */
+    private int pullPending = 0;
+    /**
+     * Stays true as long as every finished request of the current pull has updated its view.
+     */
+    private boolean pullSucceeded = true;
     public Intent intent;
 
     @Override
@@ -177,7 +186,7 @@
         // Both requests send deviceId, so they must come after the Intent extras are read above;
         // their results arrive later through callbacks.
         getDoorLockOtherInfo();
-        getLastRecord();
+        getLastRecord(false);
         //阻止父组件滑动事件
         my_sockview.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -472,6 +481,12 @@
 
     //获取电量
     public void getDoorLockOtherInfo() {
+        getDoorLockOtherInfo(false);
+    }
+
+    private void getDoorLockOtherInfo(final boolean pulled) {
+        // pulled is true only when a pull-to-refresh sends the request; every path below then
+        // reports its result once through settlePull.
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("deviceId", deviceId);
@@ -481,34 +496,35 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
-
+                    settlePull(pulled, false);
                 }
 
                 @Override
                 public void onResponse(String resultStr) {
-                    Map<String, Object> resultMap = JSON.parseObject(resultStr, Map.class);
-                    if (!resultMap.containsKey("status")) {
-                        try {
-                            if ((int) resultMap.get("code") == 0) {
-                                // The cast to Map relies on the JSON parser returning nested
-                                // objects as maps; if "data" or "power" is missing, the exception
-                                // is caught and shown as a parse failure.
-                                Map<String, Object> dateMap = (Map<String, Object>) resultMap.get("data");
-                                String power = dateMap.get("power").toString();
-                                tv_wdms_dl.setText("电量  " + power + "%");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
+                    boolean updated = false;
+                    try {
+                        Map<String, Object> resultMap = JSON.parseObject(resultStr, Map.class);
+                        if (resultMap.containsKey("status")) {
+                            Toast.makeText(getActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        } else if ((int) resultMap.get("code") == 0) {
+                            // The cast to Map relies on the JSON parser returning nested objects
+                            // as maps; if "data" or "power" is missing, the exception is caught
+                            // and shown as a parse failure, like a reply that cannot be parsed.
+                            Map<String, Object> dateMap = (Map<String, Object>) resultMap.get("data");
+                            String power = dateMap.get("power").toString();
+                            tv_wdms_dl.setText("电量  " + power + "%");
+                            updated = true;
                         }
-                    } else {
-                        Toast.makeText(getActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
                     }
+                    settlePull(pulled, updated);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            settlePull(pulled, false);
         }
     }
 
@@ -558,17 +574,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull only reloads the battery level, not the last unlock record, and the refresh is
-        // marked finished as soon as the request is posted, without waiting for the reply.
-        getDoorLockOtherInfo();
-        refreshLayout.finishRefresh(true);//传入true表示刷新成功，不传或传入false表示刷新失败
+        // A pull reloads the battery level and the last unlock record. The count is set before
+        // either request is sent, and settlePull ends the refresh once both have a result.
+        pullPending = 2;
+        pullSucceeded = true;
+        getDoorLockOtherInfo(true);
+        getLastRecord(true);
+    }
+
+    //下拉刷新的单个请求结束
+    private void settlePull(boolean pulled, boolean updated) {
+        // Requests sent when the screen opens are not part of a pull and must not end one.
+        if (!pulled) {
+            return;
+        }
+        pullSucceeded = pullSucceeded && updated;
+        pullPending--;
+        if (pullPending == 0) {
+            refreshLayout.finishRefresh(pullSucceeded);//传入true表示刷新成功，传入false表示刷新失败
+        }
     }
 
     //最后一次开门记录
-    private void getLastRecord() {
-        // Fetches the newest unlock record for deviceId. On code 0 the two hidden text views
-        // become visible and show createTime, then lockUser and lockStatus joined by "使用"; any
-        // other code leaves them hidden.
+    private void getLastRecord(final boolean pulled) {
+        // Fetches the newest unlock record for deviceId. On code 0 the two text views become
+        // visible and show createTime, then lockUser and lockStatus joined by "使用"; any other
+        // code leaves them as they are.
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("deviceId", deviceId);
@@ -578,39 +609,40 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
-
+                    settlePull(pulled, false);
                 }
 
                 @Override
                 public void onResponse(String resultStr) {
-                    Map<String, Object> resultMap = JSON.parseObject(resultStr, Map.class);
-                    if (!resultMap.containsKey("status")) {
-                        try {
-                            if ((int) resultMap.get("code") == 0) {
-                                Map<String, Object> dateMap = (Map<String, Object>) resultMap.get("data");
-                                // toString on each field means a missing createTime, lockUser or
-                                // lockStatus throws and is caught, showing a parse failure and
-                                // leaving the views as they were.
-                                String lastTime = dateMap.get("createTime").toString();
-                                String lockUser = dateMap.get("lockUser").toString();
-                                String lockStatus = dateMap.get("lockStatus").toString();
-                                tv_open_door_time.setVisibility(View.VISIBLE);
-                                tv_open_door_context.setVisibility(View.VISIBLE);
-                                tv_open_door_time.setText(lastTime);
-                                tv_open_door_context.setText(lockUser+"使用"+lockStatus);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
+                    boolean updated = false;
+                    try {
+                        Map<String, Object> resultMap = JSON.parseObject(resultStr, Map.class);
+                        if (resultMap.containsKey("status")) {
+                            Toast.makeText(getActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        } else if ((int) resultMap.get("code") == 0) {
+                            Map<String, Object> dateMap = (Map<String, Object>) resultMap.get("data");
+                            // toString on each field means a missing createTime, lockUser or
+                            // lockStatus throws and is caught, showing a parse failure and
+                            // leaving the views as they were.
+                            String lastTime = dateMap.get("createTime").toString();
+                            String lockUser = dateMap.get("lockUser").toString();
+                            String lockStatus = dateMap.get("lockStatus").toString();
+                            tv_open_door_time.setVisibility(View.VISIBLE);
+                            tv_open_door_context.setVisibility(View.VISIBLE);
+                            tv_open_door_time.setText(lastTime);
+                            tv_open_door_context.setText(lockUser+"使用"+lockStatus);
+                            updated = true;
                         }
-                    } else {
-                        Toast.makeText(getActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
                     }
+                    settlePull(pulled, updated);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            settlePull(pulled, false);
         }
     }
 }
